The one-minute keep-alive cycle for a running task breaks far too easily. A single minute in which the target app is not in the foreground ends it, for example when the user glances at a notification or switches apps briefly. A single failed keep-alive request ends it too. The task then silently stops counting until it is started again.

The cycle should tolerate a few missed minutes in a row and give up only at the fifth consecutive miss. Any successful keep-alive, or a new start, should reset the count. A reply whose complete flag is not 0 should still stop the cycle at once. The failure message should be shown once, when failures finally end the cycle, rather than on every retried minute.

Today the keep-alive cycle depends entirely on two conditions lining up every minute. When the taskschedule alarm arrives, onHandleIntent calls scheduleTask only if isForeground is true. The comment there admits the consequence: skipping scheduleTask ends the one-minute cycle until another taskstart. Inside scheduleTask, only onSuccess with complete == 0 calls scheduleAlarm. onFailure just parses the body for a msg field and perhaps shows a notification. Either a moment in the background or one failed request is therefore fatal to the cycle.

Both of these are ordinary, short-lived conditions. The foreground check runs at one instant per minute, so a user who happens to be in the notification shade or another app at that instant loses the whole task. A keepLive failure may just be a dropped connection. Neither says the task is over. The server already has its own way to say that, the complete flag, and that path should stay exactly as it is.

The fix needs a notion of "missed minute" and a bound on how many can happen in a row. An IntentService keeps no state between intents. The process may also be gone by the time the alarm fires, since it is an RTC_WAKEUP alarm. So the count cannot live in a field. The natural carrier is the taskschedule intent itself. scheduleAlarm already builds that intent with the packageName extra, so I will add an int extra holding the misses so far. onHandleIntent reads it with getIntExtra and a default of 0. Intents from other components, the activity and the broadcast receiver that start this service, never set it, so they behave as a fresh cycle.

One might instead store the count on the MoneySpeedInfo record, since CpaTaskBusiness already persists it. That would change a stored format, and the count is purely transient scheduling state. It would also need another database write every missed minute. The intent extra is cheaper and disappears with the alarm.

The extra does not interfere with how the alarm is keyed. scheduleAlarm uses pkgName.hashCode() as the request code and FLAG_UPDATE_CURRENT. Extras are not part of a PendingIntent's identity, so arming again with a different count still replaces that package's single pending alarm and swaps in the new extra. A taskstart that arrives mid-streak arms with a count of 0 and wipes the streak. That is what I want.

The shape of the code follows from the existing callers. scheduleAlarm(String) stays and becomes a thin wrapper around a new two-argument form that passes 0. Because of that, startTask's onSuccess and scheduleTask's complete == 0 path both keep calling the one-argument form, and both automatically reset the count. public scheduleTask(Context, MoneySpeedInfo) also stays with its signature and delegates with 0, in case anything outside calls it. The real work moves to a private overload that also takes missedCount, so the failure callback can see how many misses preceded this one.

The decision "miss again or give up" belongs in one small helper used by both the background branch and onFailure. It computes missedCount + 1 and compares it against a limit of 5. If the new count is still below the limit, it arms the alarm with that count and returns true. Otherwise it arms nothing and returns false. With >= and a limit of 5, misses one through four are retried and the fifth miss ends the cycle. That gives the app roughly five minutes to come back before the cycle is abandoned, which is bounded and small.

In onHandleIntent, the taskschedule branch gets an else. When the package is not in the foreground, it calls the helper with speedInfo.getPackage_name() and the incoming count. I use the record's package name rather than pkgName because that is what the existing scheduleAlarm calls pass. When it is in the foreground, the branch calls the new scheduleTask overload with the count. The misleading comment about skipping ending the cycle is rewritten, and so is the class header, which currently says the calls repeat "until the reply says otherwise or the package leaves the foreground".

onFailure needs the most care. It parses the body with JSONObject.parseObject(result). If the body is not JSON, that throws inside the callback, which probably runs outside onHandleIntent's try block, and nothing after it would run. So the helper is called first, before any parsing. That way the next minute is already armed regardless of what the body looks like. Only when the helper returns false, meaning this failure ended the cycle, is the body parsed and a non-empty msg shown through SystemTool.showNotification. Showing it on every retried failure would pop up to five notifications for one problem. Showing it once, at the moment the cycle stops, keeps today's meaning of the notification: the task stopped, and here is why.

The success path is unchanged apart from its comment. complete == 0 stores the token and re-arms via the one-argument scheduleAlarm, so the streak restarts at zero. Any other complete value still arms nothing, whatever the current miss count. The record is still saved and posted on EventBus in the same order. The onFailure of startTask is also left alone. If the start call fails, there is no cycle to keep alive yet, and its comment is extended to say so.

Some edge cases. A server that keeps rejecting keepLive with a msg will now be called up to four more times before the cycle ends. That is the price of not being able to tell a transient failure from a deliberate one by the callback alone, and the bound keeps it small. A package that leaves the foreground and never returns now costs at most four extra alarm wakeups, and no network calls, since the background branch never calls keepLive. A mixed streak, such as background, then failure, then background, counts as one streak, because every miss feeds the same extra. Only a success or a taskstart clears it. The scheduleAlarm calls from onFailure use TaskService.this after onHandleIntent has returned. That is the same situation startTask's onSuccess is already in, so I am not introducing a new lifetime concern.

Two examples make the difference concrete. Take a task just started: the alarm fires with an extra of 0, so missedCount is 0, and the package is in the background. Today nothing happens and the cycle is over. With the new lines, the helper computes 1, which is below 5, and arms the alarm with missedCount 1. Next minute the app is back in the foreground, keepLive succeeds with complete 0, and scheduleAlarm arms with 0 again. Now take an alarm carrying missedCount 4 whose keepLive fails with a body containing a msg. The helper computes 5, which reaches the limit, so it returns false and arms nothing. The body is parsed and the msg is shown once. The cycle ends exactly as a failure ends it today, only four minutes of slack later.

A test should pin down the counting and the resets. An intent without the extra must be treated as zero misses. A background tick with count n below 4 must arm an alarm whose intent carries n + 1. A tick with count 4 that misses must arm nothing. A keepLive success with complete 0 must arm with 0, and one with complete 1 must arm nothing even at count 0. In onFailure, the notification must appear only on the failure that returns false, and the alarm must be armed even when the failure body is not JSON.

@@ -4,7 +4,10 @@
  * returned experience token and arms a one-minute alarm. That alarm comes back as taskschedule,
  * which calls keepLive while the package is in the foreground. A keepLive reply with complete 0
  * stores the new token and re-arms the alarm, so the calls repeat every minute until the reply
- * says otherwise or the package leaves the foreground. Every keepLive result is saved and posted
+ * says otherwise. A minute in which the package is not in the foreground, or in which keepLive
+ * fails, is a missed minute: the alarm is armed again for the next minute, carrying the number of
+ * misses in a row, and the fifth miss in a row (MAX_MISSED_SCHEDULES) ends the cycle. A successful
+ * keepLive and a new taskstart both reset that count. Every keepLive result is saved and posted
  * on EventBus; the deviceinfo action only reports the device.
  */
 package com.alvatix.juxiangyou.service;
@@ -30,6 +33,12 @@
 
 public class TaskService extends IntentService {
 
+    /** Misses in a row at which the keep-alive cycle of a package gives up. */
+    private static final int MAX_MISSED_SCHEDULES = 5;
+
+    /** Extra of the taskschedule intent that carries the misses in a row so far. */
+    private static final String EXTRA_MISSED_COUNT = "missedCount";
+
     public TaskService() {
         super("taskservice");
     }
@@ -40,6 +49,9 @@
         // MobclickAgent.reportError, so the worker keeps running.
         try {
             String pkgName = intent.getStringExtra("packageName");
+            // How many minutes in a row the keep-alive cycle of this package has missed so far;
+            // only the alarm armed by this service sets it, every other intent counts as 0.
+            int missedCount = intent.getIntExtra(EXTRA_MISSED_COUNT, 0);
 
             // Worked out for every action, but only the taskschedule branch reads it.
             boolean isForeground = SystemTool.isForeground(getBaseContext(), pkgName);
@@ -54,9 +66,13 @@
                 } else if ("com.alvatix.juxiangyou.taskschedule".equals(intent.getAction())) {
                     // 保持活跃
                     if (isForeground) {
-                        // Only scheduleTask's success re-arms the alarm, so skipping it here ends
-                        // the one-minute cycle until another taskstart.
-                        scheduleTask(getApplicationContext(), speedInfo);
+                        // The keepLive reply decides the next alarm: a success resets the miss
+                        // count, a failure counts as one more missed minute.
+                        scheduleTask(getApplicationContext(), speedInfo, missedCount);
+                    } else {
+                        // The package may only be in the background for a moment, so the cycle
+                        // waits another minute instead of ending at once.
+                        scheduleMissed(speedInfo.getPackage_name(), missedCount);
                     }
                 } else if ("com.alvatix.juxiangyou.deviceinfo".equals(intent.getAction())) {
                     //设备上报
@@ -72,11 +88,21 @@
 
     /**
      * Arms a one-shot wakeup alarm that sends the taskschedule action back to this service after
-     * Const.DELAY = 60000 ms, one minute.
+     * Const.DELAY = 60000 ms, one minute, with no missed minutes counted.
      */
     private void scheduleAlarm(String pkgName) {
+        scheduleAlarm(pkgName, 0);
+    }
+
+    /**
+     * Arms the same alarm as above, but the taskschedule intent carries missedCount, the number of
+     * minutes in a row that the cycle has missed so far. The extra is not part of the
+     * PendingIntent's identity, so FLAG_UPDATE_CURRENT swaps it into the package's pending alarm.
+     */
+    private void scheduleAlarm(String pkgName, int missedCount) {
         Intent taskIntent = new Intent(TaskService.this, TaskService.class);
         taskIntent.putExtra("packageName", pkgName);
+        taskIntent.putExtra(EXTRA_MISSED_COUNT, missedCount);
         taskIntent.setAction("com.alvatix.juxiangyou.taskschedule");
         PendingIntent taskPending = null;
 
@@ -91,9 +117,32 @@
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Const.DELAY, taskPending);
     }
 
+    /**
+     * Counts one more missed minute in the keep-alive cycle of the package. While the misses in a
+     * row stay below MAX_MISSED_SCHEDULES the alarm is armed again for the next minute, carrying
+     * the new count, and true is returned. The miss that reaches the limit arms nothing and returns
+     * false, which ends the cycle until another taskstart.
+     */
+    private boolean scheduleMissed(String pkgName, int missedCount) {
+        int missed = missedCount + 1;
+        if (missed >= MAX_MISSED_SCHEDULES) {
+            return false;
+        }
+        scheduleAlarm(pkgName, missed);
+        return true;
+    }
+
 
     //保持活跃度
     public void scheduleTask(final Context context, final MoneySpeedInfo speedInfo) {
+        scheduleTask(context, speedInfo, 0);
+    }
+
+    /**
+     * Calls keepLive for the record; missedCount is the number of minutes in a row the cycle had
+     * already missed, so that a failed call can count one more.
+     */
+    private void scheduleTask(final Context context, final MoneySpeedInfo speedInfo, final int missedCount) {
         // Sends the record's tid and its current token; a successful reply may carry a token that
         // replaces it.
         ApiClient.getInstance().keepLive(context, new HttpCallback() {
@@ -102,8 +151,9 @@
                 JSONObject dataJson = JSONObject.parseObject(result).getJSONObject("data");
                 String experienceToken = dataJson.getString("experience_token");
                 int complete = dataJson.getInteger("complete");
-                // Only a zero complete flag renews the token and the next alarm; any other value
-                // stops the cycle, though the result is still saved and posted below.
+                // Only a zero complete flag renews the token and the next alarm, which starts again
+                // from no missed minutes; any other value stops the cycle at once, whatever the
+                // miss count, though the result is still saved and posted below.
                 if (complete == 0) {
                     speedInfo.setExperience_token(experienceToken);
                     scheduleAlarm(speedInfo.getPackage_name());
@@ -117,11 +167,15 @@
 
             @Override
             public void onFailure(String result) {
-                // The failure body is parsed as JSON as well, and a notification appears only when
-                // its msg field is non-empty.
-                String errorMsg = JSONObject.parseObject(result).getString("msg");
-                if (!StringUtils.isEmpty(errorMsg)) {
-                    SystemTool.showNotification(context, errorMsg);
+                // A failed call is a missed minute. The next alarm is armed before the body is
+                // read, so a body that is not JSON cannot also end the cycle.
+                if (!scheduleMissed(speedInfo.getPackage_name(), missedCount)) {
+                    // Only the failure that ends the cycle is reported: the body is parsed as JSON,
+                    // and a notification appears only when its msg field is non-empty.
+                    String errorMsg = JSONObject.parseObject(result).getString("msg");
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        SystemTool.showNotification(context, errorMsg);
+                    }
                 }
             }
         }, speedInfo.getTid(), speedInfo.getExperience_token());
@@ -129,7 +183,8 @@
 
     //开始任务
     public void startTask(final Context context, final MoneySpeedInfo appInfo) {
-        // Sends the tid and the download-complete flag; success begins the keep-alive cycle.
+        // Sends the tid and the download-complete flag; success begins the keep-alive cycle with no
+        // missed minutes, while a failure here ends it before it starts.
         ApiClient.getInstance().addSpeed28Model(context, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
